The pad tests press each pad only once, so nothing checks what happens when a pad is hit again while its sound is still playing. A second press should start a fresh player for the same sound and leave the first one playing, not reuse or cut it off. Rapid repeated hits are normal on a drum pad, so this needs its own test.

Today the sounds test installs two ShadowMediaPlayer hooks before building the activity. The media info provider makes every shadow player accept its source, and the create listener appends each shadow to a list in creation order. The test then clicks the first child of the pads' parent and each of the nine pads once. It expects ten players, from R.raw.gangn through R.raw.sound9 with sound10 standing in for pad 5, all STARTED. After one second on the main looper they should all be END. Every pad is pressed exactly once, so nothing checks a repeat press. If the activity reused one player per pad, or stopped the old player before starting a new one, the test could not tell.

I want a second test that presses pad 1 twice and then pad 5 once. It should expect three players in creation order, holding sound1, sound1 and sound10, all still STARTED once the clicks are done. The first sound1 player being STARTED after the second press is the real point: it shows the second press did not cut it off. Pad 5 is in the mix because its mapping to sound10 rather than sound5 is the one irregular case, and it checks that the repeat does not shift which resource the next pad gets. After advancing the main looper one second, every player should reach END, the same as in the existing test.

The new test needs the same two hooks, and in the same order before start(). I could copy the five lines, but then the comment explaining why the provider must come before start() would live in two places. I would rather move the hooks into a small private method that builds the list, installs both hooks and returns the list, and have both tests call it. The comment moves into that method's javadoc. The sounds test keeps every one of its checks. Only its setup becomes one call.

For the example inputs: under the present lines, one click on each pad plus the first child yields ten players, and nothing pins a count for repeats. Under the new lines the sounds test still yields those ten. The repeat test's three clicks must yield exactly three players, not two. A size of two would mean a player was reused. A first player that is no longer STARTED would mean it was stopped.

Robolectric resets shadow static state between tests, so hooks installed in one test should not leak into the next. The helper still has to run before start(), since any player created earlier would escape the listener. Both clicks on pad 1 happen in the same instant of looper time, so a one-second idle should finish all three players, just as it does for the ten.

@@ -54,11 +54,7 @@
 
 	@Test
 	public void sounds() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Set before start() so every shadow player accepts its source instead of lacking media
-		// info.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		MainActivity activity = start();
 		((ViewGroup) activity.findViewById(R.id.imageButton1).getParent()).getChildAt(0).performClick();
 		for (int pad : PADS) {
@@ -73,6 +69,38 @@
 			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
 		}
 		// Advancing the main looper one second is expected to bring every player to END.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	/**
+	 * Installs the ShadowMediaPlayer hooks and returns the list they fill in creation order. Call
+	 * before start() so every shadow player accepts its source instead of lacking media info.
+	 */
+	private List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void repeat() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainActivity activity = start();
+		activity.findViewById(PADS[0]).performClick();
+		activity.findViewById(PADS[0]).performClick();
+		activity.findViewById(PADS[4]).performClick();
+		// Each press gets its own player, so a repeated pad layers over itself instead of cutting
+		// off the sound that is still playing.
+		int[] sounds = {R.raw.sound1, R.raw.sound1, R.raw.sound10};
+		assertEquals(sounds.length, players.size());
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals(sounds[i], players.get(i).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
